In the theme settings, tapping the mode that is already selected is handled as if the user had changed the theme. The dark-mode flag is written again with the value it already has, and the display theme analytics event goes out, so the figures count choices that changed nothing. Tapping the current mode should neither write the setting nor send the event. The screen must still end up showing the stored mode after such a tap. Tapping a different mode must keep working as today, including the event names and the order of update and event.

The problem starts in actionsForUserIntent. Each of its three branches returns a fixed pair, an UpdateAppTheme action and a SendAnalyticsBtiEvent action, and no branch asks which mode is in force. A tap on Light therefore produces the same two actions whether the stored mode is Dark or already Light. The handler for UpdateAppTheme does not ask either: it maps the mode to a darkMode value and calls updateDarkThemeMode unconditionally.

Take a user whose stored mode is Dark and who taps Dark. Under the present lines the list is UpdateAppTheme(Dark) followed by SendAnalyticsBtiEvent("display_theme_dark"). The handler writes true over the value that already means Dark, reads Dark back and publishes it, and the event goes out as well. Nothing has changed for the user, yet the numbers record one more choice of the dark theme. The write may cost something too, because updating the theme flag probably makes the app apply the theme again, although that depends on the use case.

The wanted rule is simple: a tap counts as a change only if the tapped mode differs from the stored one. The class already has the means to decide that, since getCurrentAppThemeSetting returns an AppThemeMode and the tapped item is also expressed as an AppThemeMode. A small private helper, isStoredMode, compares the two, so both places that need the answer ask the same question. No new dependency is needed, and the Koin factory that builds this view model can stay as it is.

The event has to be decided when the list of actions is built. By the time a SendAnalyticsBtiEvent action is handled, the update before it has normally been written, so the stored mode already equals the tapped one and the comparison would always say that nothing changed. I therefore let the three branches call actionsForClickedMode with their mode and event name, and that function adds the event only when the mode differs. The update stays first and the event second, as today.

The write is a different matter, and I check it in the handler just before updateDarkThemeMode. It is tempting to decide everything at the intent and leave the update out of the list when the mode matches. That is only safe if AbsMviViewModel finishes the actions of one tap before it maps the next tap, which I would have to check. If it does not, a quick Dark then Light starting from Light could judge the second tap against the old value, drop its update and leave the app on Dark. A comparison at the moment of writing avoids that risk for the setting.

With this split, the worst that such an interleaving can do is make the event wrong for one tap. In that Dark then Light case, the second tap might be judged unchanged and its event left out, while the write still happens, because the handler sees Dark stored at that point. I accept that, since the setting is what the user sees. If the base class handles taps strictly in sequence, which is probably so, the case cannot arise.

I also considered comparing the tapped mode with the mode held in the screen state instead of reading the setting. The state is a copy, and it can go stale if something else changes the flag while the screen is open. Comparing against a stale copy could skip a write that is really needed. Reading the setting costs two more calls to the use case for each tap, one while building the list and one before the write, and that is negligible for a settings screen.

For the same reason I keep the update action in the list even when the mode matches. The handler then skips only the write and still performs the read-back, so a result is still emitted and onActionResult publishes one partial state. If the screen somehow shows Light while Dark is stored, a tap on Dark corrects the display without writing anything. Returning Observable.empty() for a matching mode would be shorter, but it would leave such a screen wrong.

The second example is a real change: the stored mode is Light and the user taps System. The present lines write null, read the mode back and send "display_theme_system". Under the new lines isStoredMode(System) is false both while the list is built and in the handler, so the same write, read-back and event follow in the same order. For Dark tapped on Dark, the list holds only UpdateAppTheme(Dark), updateDarkThemeMode is not called, and Dark is still published.

System deserves one more thought, because null is its written value while the comparison works on what the use case reports. If the use case reports System whenever the flag is null, the comparison is exact. If it reported Light for a null flag on some devices, a tap on Light there would no longer store false. I believe it maps null to System, but this is worth confirming in the use case. A tap on System in that situation would still write null, since Light and System differ.

Several comments state the old rule and have to follow the behaviour. The file header says that each click becomes two actions, and the KDoc on actionsForUserIntent says that every intent yields both. The comment on the read-back should say that it also runs when nothing is written, because that is now deliberate and easy to lose in a later clean-up. The KDoc on onActionResult and on the action types gain the same distinction between an update that is always queued and an event that is not.

Tests should pin each of the three modes tapped while already stored: no call to updateDarkThemeMode, no call to sendButtonTouchInside, and a state that equals the stored mode. They should also pin a change to each mode, with false, true or null written and the matching event sent once after the write. The getter in these tests needs to behave like real storage and return what was last written. A stub that always answers Dark would make a tap on Dark look like a repeat, so the write would rightly be skipped.

@@ -1,8 +1,9 @@
 /*
- * Drives the theme settings screen as an MVI loop. Each click intent becomes two actions: a theme
- * update and an analytics event. The update writes the dark-mode flag, then reads the current
- * setting back, and that reading replaces the whole state. The initial state comes from the same
- * read, so the screen opens on the stored choice.
+ * Drives the theme settings screen as an MVI loop. Each click intent becomes a theme update, plus
+ * an analytics event when the clicked mode differs from the stored one. The update writes the
+ * dark-mode flag only if the mode changes, then reads the current setting back, and that reading
+ * replaces the whole state. The initial state comes from the same read, so the screen opens on the
+ * stored choice.
  */
 package com.zensavo.dralalor.settings.theme
 
@@ -34,24 +35,36 @@
     }
 
     /**
-     * Every intent yields the update action first and the analytics action second. The `when` has
-     * no else branch, so a new intent type must be added here before this compiles.
+     * Every intent yields the update action, followed by the analytics action if the click changes
+     * the mode. The `when` has no else branch, so a new intent type must be added here before this
+     * compiles.
      */
     override fun actionsForUserIntent(userIntent: AppThemeSettingContract.AppThemeSettingUserIntent): List<AppThemeSettingAction> {
         return when (userIntent) {
-            AppThemeSettingContract.AppThemeSettingUserIntent.LightModeItemClicked -> listOf(
-                AppThemeSettingAction.UpdateAppTheme(AppThemeMode.Light),
-                AppThemeSettingAction.SendAnalyticsBtiEvent("display_theme_light")
-            )
-            AppThemeSettingContract.AppThemeSettingUserIntent.DarkModeItemClicked -> listOf(
-                AppThemeSettingAction.UpdateAppTheme(AppThemeMode.Dark),
-                AppThemeSettingAction.SendAnalyticsBtiEvent("display_theme_dark")
-            )
-            AppThemeSettingContract.AppThemeSettingUserIntent.SystemModeItemClicked -> listOf(
-                AppThemeSettingAction.UpdateAppTheme(AppThemeMode.System),
-                AppThemeSettingAction.SendAnalyticsBtiEvent("display_theme_system")
-            )
+            AppThemeSettingContract.AppThemeSettingUserIntent.LightModeItemClicked ->
+                actionsForClickedMode(AppThemeMode.Light, "display_theme_light")
+            AppThemeSettingContract.AppThemeSettingUserIntent.DarkModeItemClicked ->
+                actionsForClickedMode(AppThemeMode.Dark, "display_theme_dark")
+            AppThemeSettingContract.AppThemeSettingUserIntent.SystemModeItemClicked ->
+                actionsForClickedMode(AppThemeMode.System, "display_theme_system")
         }
+    }
+
+    /**
+     * Decides about the analytics event here, because once the update action has run the stored mode
+     * equals the clicked one and a change can no longer be told from a repeated click.
+     */
+    private fun actionsForClickedMode(clickedMode: AppThemeMode, paramAction: String): List<AppThemeSettingAction> {
+        val updateAction = AppThemeSettingAction.UpdateAppTheme(clickedMode)
+        return if (isStoredMode(clickedMode)) {
+            listOf(updateAction)
+        } else {
+            listOf(updateAction, AppThemeSettingAction.SendAnalyticsBtiEvent(paramAction))
+        }
+    }
+
+    private fun isStoredMode(appThemeMode: AppThemeMode): Boolean {
+        return getCurrentAppThemeSetting.invoke() == appThemeMode
     }
 
     override fun actionToActionResult(action: AppThemeSettingAction): Observable<AppThemeUpdatedActionResult> {
@@ -61,17 +74,21 @@
                 Observable.empty()
             }
             is AppThemeSettingAction.UpdateAppTheme -> {
-                // null means "follow the system setting"
-                updateIsDarkThemeModeSelected.updateDarkThemeMode(
-                    darkMode = when (action.appThemeMode) {
-                        AppThemeMode.Light -> false
-                        AppThemeMode.Dark -> true
-                        AppThemeMode.System -> null
-                    }
-                )
+                // Compared again right before the write, so the decision uses the latest setting.
+                if (!isStoredMode(action.appThemeMode)) {
+                    // null means "follow the system setting"
+                    updateIsDarkThemeModeSelected.updateDarkThemeMode(
+                        darkMode = when (action.appThemeMode) {
+                            AppThemeMode.Light -> false
+                            AppThemeMode.Dark -> true
+                            AppThemeMode.System -> null
+                        }
+                    )
+                }
                 // The read runs after the update rather than reusing `action.appThemeMode`, so the
-                // result carries whatever the use case now reports. For example, clicking Dark
-                // writes true and then publishes the mode read back.
+                // result carries whatever the use case now reports. For example, changing to Dark
+                // writes true and then publishes the mode read back. It also runs when nothing was
+                // written, so the screen always ends on the stored mode.
                 val appThemeSettingActionResult = AppThemeUpdatedActionResult(getCurrentAppThemeSetting.invoke())
                 Observable.just(appThemeSettingActionResult)
             }
@@ -80,7 +97,7 @@
 
     /**
      * Wraps the read-back mode in a partial state and hands it to publishPartialState. Each update
-     * action therefore publishes exactly one partial state.
+     * action therefore publishes exactly one partial state, even if the mode was already stored.
      */
     override fun onActionResult(actionResult: AppThemeUpdatedActionResult) {
         val pendingState = AppThemeSettingPartialState(appThemeMode = actionResult.appThemeMode)
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Two action kinds only: a theme update carrying the chosen mode, and an analytics event
-     * carrying its parameter string.
+     * Two action kinds only: a theme update carrying the chosen mode, queued for every click, and an
+     * analytics event carrying its parameter string, queued only for a click that changes the mode.
      */
     @VisibleForTesting
     sealed class AppThemeSettingAction : MviAction {
